When someone types a search on their phone, the search screen treats any answer as final, even one for an earlier query. After a one-second typing pause, focus can jump to results of the previous query while the newest search is still running, then jump again when the real results arrive. The loading indicator also goes out too early.

Focus should move once per typing pause, and only to the newest query's results. Loading should last until that query is answered. Typing again or using the remote should withdraw an unhandled focus shift, and system clock changes should not affect the pause.

The present code has two routes to a focus shift. One is the timer in startMobileFocusTimeout, which after 1000 ms calls checkAndTriggerFocusShift. The other is the success branch of the search, which calls shouldFocusResults as soon as a response is applied. Both end by setting _shouldFocusFirstResult to true, and neither asks which query the results on screen belong to.

The timer route checks three things: the last query came from mobile, at least 1000 ms have passed since the last keystroke, and _searchResults is not empty. The last check is the weak one. The list is not emptied when a new search starts, so a non-empty list may simply be what the previous query left behind. The response route has a similar gap, because any applied success with videos raises the flag once the pause is over, even if a newer request is still running.

Take an example where request 1 is already answered with a non-empty list. The user types "a" on the phone at 0 ms and "ab" at 500 ms, which start requests 2 and 3. The answer to request 2 arrives at 1600 ms and the answer to request 3 at 2500 ms. Today the timer fires at 1500 ms and raises the flag while the screen still shows the list from request 1. At 1600 ms the results for "a" arrive, 1100 ms after the last keystroke, so the flag is set again. At 2500 ms the same happens for "ab". If the view handles each signal promptly, focus is moved three times and only the last move is right.

The loading state has the same cause. At 1600 ms the success branch sets _isLoading to false although request 3 is still unanswered, and the failure branch does the same. The user then sees a finished screen with the results for "a" under the query "ab". I treat both symptoms as one problem, since in both an interim answer is taken for the final one.

The information needed to tell them apart already exists. currentRequestId holds the newest request started, and currentResponseId holds the newest response applied. While the second is lower than the first, the newest search is unanswered. I put that comparison into isSearchPending and let both the pause and the response handling use it, so I need no extra record of which query the list belongs to.

An obvious alternative is to discard every answer that is not for the newest request. That would be shorter, but it changes what the user sees: on a slow connection the results for "a" are a useful preview while "ab" is loading. I keep applying those answers and only stop treating them as the end of the search. Emptying the list when a search starts would also prevent the wrong focus, but the screen would go blank after every keystroke.

For the handover I want an explicit state instead of conditions that are recomputed in two places. FocusTransfer has three values: NONE, TYPING while the pause is running, and AWAITING_RESULTS once the pause is over but the newest search is unanswered. When the pause ends, onTypingPauseOver either completes the transfer or moves to AWAITING_RESULTS. When the newest answer is applied, onResponseApplied completes the transfer only if it is in AWAITING_RESULTS. Completing sets the state back to NONE, and this is what limits the shift to one per pause.

In the example, at 1500 ms isSearchPending compares currentResponseId 1 with currentRequestId 3, so the state becomes AWAITING_RESULTS and the flag stays false. At 1600 ms the list for "a" is shown, currentResponseId becomes 2, and onResponseApplied returns early with loading still on. At 2500 ms currentResponseId becomes 3, loading ends, and the flag is raised once over the results for "ab".

The fast case keeps its timing. If "ab" is typed at 0 ms and answered at 400 ms, the state is still TYPING, so the answer only ends loading. The timer fires at 1000 ms, finds nothing pending and raises the flag. The present code also raises it at that point.

The elapsed-time check can go as well. shouldFocusResults subtracts two readings of System.currentTimeMillis(), which is wall-clock time. If the clock is set back by five seconds during the pause, the difference is about -4000 when the timer fires, the check fails, and focus does not move at that point. The timer is cancelled and restarted on every mobile keystroke, so its expiry already proves that the pause has passed. With the state in place, the timestamp adds nothing.

A search can also end with nothing to focus. An empty success and a failure both leave _searchResults empty, and completeFocusTransfer then returns to NONE without raising the flag. The failure branch must still count as an answer, otherwise loading would never end after an error. That is why onResponseApplied runs after the whole when expression and not only for successes. I leave _customMessage as it is: a success sets it and a failure does not touch it.

A raised flag that the view has not handled yet needs attention too. If the user resumes typing or turns to the remote, that signal is out of date, so both beginFocusTransfer and cancelFocusTransfer set it back to false. The fragment calls onFocusShiftHandled, and that stays necessary: a StateFlow replays its value, so a view that starts collecting again would otherwise move focus a second time. The comment there has to change, because the flag no longer stays true indefinitely without that call.

The order of updates inside an answer deserves care. Results are set first and the message after them, as now, and only then does onResponseApplied record the id, end loading and possibly raise the flag. By the time a collector is told to focus the first result, the list it needs is already published. If a collector reacts to the new list by starting another search, isSearchPending sees the higher request id, so loading stays on and no focus shift is raised for the older query.

Tests should pin down the overlapping case with virtual time: after the older answer the titles are those for "a", isLoading is true and shouldFocusFirstResult is false, and after the newer answer loading is false and the flag is true. After onFocusShiftHandled, the flag must not come back without another keystroke. Further cases are a fast answer, an empty or failed newest answer, a remote query during the wait, and a keystroke that withdraws a raised flag. Such tests are awkward today, because virtual time does not advance System.currentTimeMillis(), while the timer alone can be driven by a test dispatcher.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,11 +21,15 @@
 	
 	companion object {
 		private const val TAG = "SearchViewModel"
+		
+		/** Pause after the last mobile keystroke before focus may move to the results. */
+		private const val MOBILE_TYPING_PAUSE_MS = 1000L
 	}
 	
 	private val requestIdCounter = AtomicInteger(0)
 	/**
-	 * Newest request started and newest response applied; both only grow.
+	 * Newest request started and newest response applied; both only grow. While the response is
+	 * behind, the newest search is unanswered and the results shown belong to an older query.
 	 */
 	private var currentRequestId = 0
 	private var currentResponseId = 0
@@ -52,8 +57,22 @@
 	
 	var cmsManager : CMSManager? = null
 	
-	private var lastMobileKeystrokeTimestamp: Long = 0
-	private var mobileFocusTimeoutJob: kotlinx.coroutines.Job? = null
+	/**
+	 * Progress of handing focus over from the mobile keyboard to the first result.
+	 */
+	private enum class FocusTransfer {
+		/** Nothing to hand over: no mobile input yet, already done, or cancelled. */
+		NONE,
+		
+		/** The last mobile keystroke is less than the typing pause ago. */
+		TYPING,
+		
+		/** The typing pause is over, but the newest search is still unanswered. */
+		AWAITING_RESULTS
+	}
+	
+	private var focusTransfer = FocusTransfer.NONE
+	private var typingPauseJob: Job? = null
 	
 	private val _shouldFocusFirstResult = MutableStateFlow(false)
 	val shouldFocusFirstResult: StateFlow<Boolean> = _shouldFocusFirstResult.asStateFlow()
@@ -118,73 +137,107 @@
 			}
 		}
 		
-		// Record timestamp
-		lastMobileKeystrokeTimestamp = System.currentTimeMillis()
-		
-		// Start/restart timeout job
-		startMobileFocusTimeout()
+		// Every mobile keystroke restarts the typing pause
+		beginFocusTransfer()
 	}
 	
 	private fun handleTVRemoteInput() {
 		// If user uses TV remote, cancel any pending mobile focus transfer
-		cancelMobileFocusTimeout()
-	}
-	
-	private fun startMobileFocusTimeout() {
-		// Cancel existing timeout
-		mobileFocusTimeoutJob?.cancel()
-		
-		// Start new timeout (1 second)
-		mobileFocusTimeoutJob = viewModelScope.launch {
-			delay(1000)
-			Log.d(TAG, "Mobile focus timeout expired")
-			
-			// Check if we should trigger focus shift
-			checkAndTriggerFocusShift()
-		}
-	}
-	
-	private fun cancelMobileFocusTimeout() {
-		mobileFocusTimeoutJob?.cancel()
-		mobileFocusTimeoutJob = null
-		Log.d(TAG, "Mobile focus timeout cancelled")
-	}
-	
-	private fun checkAndTriggerFocusShift() {
-		// Trigger focus shift if:
-		// 1. Query came from mobile
-		// 2. The timeout has expired
-		// 3. Results are available
-		if (_isLastQueryFromMobile.value && 
-			shouldFocusResults() &&
-			_searchResults.value.isNotEmpty()) {
-			
-			Log.d(TAG, "Triggering focus shift to first result")
-			_shouldFocusFirstResult.value = true
-		}
-	}
-	
-	private fun shouldFocusResults(): Boolean {
-		val timeSinceLastMobileKey = System.currentTimeMillis() - lastMobileKeystrokeTimestamp
-		// 1000 ms matches the timer delay, so a timer started by the latest keystroke passes this
-		// check.
-		return _isLastQueryFromMobile.value && timeSinceLastMobileKey >= 1000
-	}
-	
-	/**
-	 * Must be called once focus has moved. Otherwise the flag stays true, and setting it to true
-	 * again emits nothing.
+		cancelFocusTransfer()
+	}
+	
+	/**
+	 * The typing pause is measured by the timer alone, so a change of the system clock can neither
+	 * shorten nor block the handover.
+	 */
+	private fun beginFocusTransfer() {
+		// The user is typing again, so a shift that was not handled yet is out of date
+		_shouldFocusFirstResult.value = false
+		focusTransfer = FocusTransfer.TYPING
+		
+		typingPauseJob?.cancel()
+		typingPauseJob = viewModelScope.launch {
+			delay(MOBILE_TYPING_PAUSE_MS)
+			onTypingPauseOver()
+		}
+	}
+	
+	private fun cancelFocusTransfer() {
+		typingPauseJob?.cancel()
+		typingPauseJob = null
+		_shouldFocusFirstResult.value = false
+		focusTransfer = FocusTransfer.NONE
+		Log.d(TAG, "Mobile focus transfer cancelled")
+	}
+	
+	private fun onTypingPauseOver() {
+		if (isSearchPending()) {
+			// The list still shows an older query; onResponseApplied() completes the transfer.
+			Log.d(TAG, "Typing pause over, waiting for request $currentRequestId")
+			focusTransfer = FocusTransfer.AWAITING_RESULTS
+		} else {
+			completeFocusTransfer()
+		}
+	}
+	
+	/**
+	 * Ends the transfer, so that focus moves at most once per typing pause. Call only when the
+	 * newest search is answered.
+	 */
+	private fun completeFocusTransfer() {
+		focusTransfer = FocusTransfer.NONE
+		
+		if (_searchResults.value.isEmpty()) {
+			Log.d(TAG, "No results to focus")
+			return
+		}
+		
+		Log.d(TAG, "Triggering focus shift to first result")
+		_shouldFocusFirstResult.value = true
+	}
+	
+	/**
+	 * Must be called once focus has moved. Otherwise the flag stays true until the next query
+	 * update, and a view that starts collecting again would move focus a second time.
 	 */
 	fun onFocusShiftHandled() {
 		_shouldFocusFirstResult.value = false
 	}
 	
+	/**
+	 * True while the newest search has no applied response yet.
+	 */
+	private fun isSearchPending(): Boolean {
+		return currentResponseId < currentRequestId
+	}
+	
+	/**
+	 * Call after the results of a response, or the empty list of a failure, have been published.
+	 * Only the response to the newest request ends loading and lets focus move.
+	 */
+	private fun onResponseApplied(requestId: Int) {
+		currentResponseId = requestId
+		
+		if (isSearchPending()) {
+			Log.d(TAG, "[RSP-PART] $requestId, still waiting for $currentRequestId")
+			return
+		}
+		
+		_isLoading.value = false
+		
+		// While the user is still typing, the end of the typing pause completes the transfer
+		if (focusTransfer == FocusTransfer.AWAITING_RESULTS) {
+			completeFocusTransfer()
+		}
+	}
+	
 	private fun performSearch(query: String) {
 		Log.d(TAG, "[QUERY]    '$query'")
 		
 		// Create a unique request ID for this query
 		val requestId = requestIdCounter.incrementAndGet()
-		// Read again after the delay to tell whether a later call replaced this search.
+		// Read again after the delay, and when a response is applied, to tell whether a later call
+		// replaced this search.
 		currentRequestId = requestId
 		
 		Log.d(TAG, "[REQ-PRO]  $requestId, '$query'")
@@ -226,24 +279,13 @@
 						Log.v(TAG, "Search results fetched successfully: ${result.data.videos.size}, message: ${result.data.message}")
 						_searchResults.value = result.data.videos
 						_customMessage.value = result.data.message
-						_isLoading.value = false
-						
-						// Update latest response ID
-						currentResponseId = requestId
-						
-						// Check if we should focus results after search completes
-						if (shouldFocusResults() && result.data.videos.isNotEmpty()) {
-							Log.d(TAG, "Results arrived after mobile timeout - triggering focus shift")
-							_shouldFocusFirstResult.value = true
-						}
 					}
 					else -> {
 						Log.e(TAG, "Failed to fetch playlists: ${(result as? CMSResult.Error)?.message}")
 						_searchResults.value = emptyList()
-						_isLoading.value = false
-						currentResponseId = requestId
 					}
 				}
+				onResponseApplied(requestId)
 			} else {
 				Log.w(TAG, "[RSP-DROP] $requestId, $query, latest response ID = $currentResponseId")
 			}
